An offer without a time limit that arrives while timed offers are waiting is shown ahead of them, so those timed offers stay stuck until it is dismissed. Waiting timed offers should all get their turn first, with the unlimited offer shown once they are done.

When something is already on screen and a new offer only has to wait, addNextOffer puts it at offers.size - 1, directly below the shown offer, whatever kind of offer it is. The list is consumed from the end: the comment above the method says that with [B, C, A], C follows A and B comes last. For timed offers that is fine, because each one runs out and uncovers the next. An infinite offer has no countdown, so once it reaches the end it stays there, probably until the user acts on it, and everything below it is blocked.

Take timed A on screen and timed B waiting, so the list is [B, A], and let infinite D arrive. Today the index is 1 and the list becomes [B, D, A]: A expires, D comes up, and B waits behind it indefinitely. With the new index, the position of the first timed offer, D goes in at 0 and the list is [D, B, A]. A expires, B gets its time, and D follows. If only A is present, both rules give index 0 and [D, A], so that case does not change.

I could instead leave the insertion alone and search for a timed offer whenever the shown one goes away, but then the list order would no longer say what comes next, and the shown offer would have to be moved to the end. Choosing the right slot on arrival keeps the existing convention. I also prefer the first timed position to a plain index 0: with [D, A], a second infinite E still lands at 1, giving [D, E, A], so E keeps coming before D as it does now.

The search cannot come back empty in this branch, since the offer at the end is timed there. Timed arrivals keep offers.size - 1, so their order among themselves is untouched. The example in the comment has to say that C is timed, because it would be wrong for an infinite C. A test should pin down [B, A] plus D showing A, B, D, two infinite arrivals keeping E ahead of D, and a timed arrival on [D, A] landing between the two.

@@ -112,7 +112,9 @@
     }
 
     // Example: with timed A shown the list is [A]; adding B gives [B, A] and A stays on screen;
-    // adding C gives [B, C, A]; when A expires C is shown, then B.
+    // adding timed C gives [B, C, A]; when A expires C is shown, then B. If B is timed too, adding
+    // an infinite D gives [D, B, C, A], so D is shown only after every timed offer has had its
+    // turn; a second infinite E then gives [D, E, B, C, A], and E is shown before D.
     @Synchronized
     private fun addNextOffer(offer: LineOffer) {
         if (offers.isEmpty()) {
@@ -125,7 +127,14 @@
                 offers.add(offer)
                 showLineOffer(offer)
             } else {
-                offers.add(offers.size - 1, offer)
+                // An infinite offer never expires, so it must wait below all timed offers or it
+                // would block them. The last offer is timed here, so a timed one is always found.
+                val index = if (offer.isInfinite) {
+                    offers.indexOfFirst { !it.isInfinite }
+                } else {
+                    offers.size - 1
+                }
+                offers.add(index, offer)
             }
         }
 
